The settlement form's tests only ever answer the bank list, the branch list and the camera with a choice. Nothing checks what happens when the user backs out of one of them, although a form that blanked the prefilled bank, branch or stored letter on a cancelled answer would only be caught at submit time. The submit path is also covered for the private account type alone. Add cases showing that cancelled answers leave the form as it was and still submit cleanly, and that company and personal accounts submit to review with the payee the form shows.

Every test that starts a chooser today answers it with a result. `bankIsPickedFromTheList` and `branchIsPickedAfterTheRegion` send `Activity.RESULT_OK` with an intent carrying `bankName`/`bankCode` or `branchName`. `takeLetter` answers the camera with result code 1 and a file path. Several other tests call `onActivityResult` directly with `RESULT_OK`. No test sends the answer a user produces by pressing back, which is `RESULT_CANCELED` with no data intent. That is a real gap. A result handler that reads the extras without looking at the result code would overwrite the prefilled "中国农业银行" or the stored branch with nothing, or fail on the null intent. The existing tests would never notice.

The second gap is the submit itself. `submitKeepsTheAccountAndLetterForReview` and `worksWithoutItsRecord` only submit with the private account type, settlement type "3" in the seed. `accountTypeSetsTheNameAndTheLetterArea` shows that the company button writes "晨光文具店" into the name field. `letterIsAskedOnlyOfAPrivateAccountNotInTheLegalPersonsName` shows that the personal button lets a submit get past the letter check. Neither test ever lets a company or personal submit reach the server, so nothing checks that the record then stores that payee and stops claiming the private type.

I want to cover both gaps with new cases and loosen nothing that exists. For cancellation I write one test for the two lists and a separate one for the camera. The camera flow needs its own wait for the stored letter and its own assertions on the drawn image, and keeping it apart keeps each test about one chooser.

The list test opens the refused merchant's form through `open`. It clicks the bank field, catches the bank list with `awaitStarted`, and answers it through `receiveResult` with `RESULT_CANCELED` and a null intent, as Android does. It then asserts that the bank field still reads "中国农业银行" and the branch field still reads the shortened "中国农业银行股份有限公司广州天河支...". `anotherBankDropsTheBranch` shows that a new bank clears the branch. The branch assertion therefore also pins down that a cancelled bank list does not count as another bank.

The same test then clicks the branch field and picks "广东省", "东莞市" and "无" with `pick`, exactly as the branch test does. It cancels the branch list the same way and checks the shortened branch text again.

Matching the screen is not enough, because the stored record could still be damaged. So the list test then submits. The form still holds the prefilled "陈晨", the prefilled card, the stored letter and the ticked agreement. `letterIsAsked…` only fails at the letter once the stored image is blanked, so with the stored letter in place the submit should reach review. The test then reads back "6228480011223344556" and the full "中国农业银行股份有限公司广州天河支行营业部" from the record. Those are the values `submitKeepsTheAccountAndLetterForReview` already expects, so they come from the seed and are not guesses.

The camera test waits for the stored letter through `drawn`, keeps that bitmap, and clicks the image. It checks that `CameraActivity` was started and answers with `RESULT_CANCELED` and no intent. I deliberately use `RESULT_CANCELED` (0) and not some other code: the camera's success code in `takeLetter` is 1, so 0 is clearly the "nothing taken" answer. The check is that the drawn bitmap keeps the stored letter's width and height. A file-less answer that the form took for a photo would most likely clear or replace the image.

Comparing sizes is weaker than comparing pixels. I do not know the stored letter's pixels, though, and `drawn` may decode a fresh bitmap on each call, so identity would be fragile. To make the check count, the camera test also submits and asserts that `authorizationExplainImg` is still not empty. A cancelled camera must not strip the letter from the record.

For the account types I add two tests. The company test clicks `choose_pay_channel_company_rb` and submits. It expects payee "晨光文具店", the unchanged card, and a `settlementType` that is no longer "3". I do not assert a specific code for the company type, because nothing in this file tells me what it is. `assertNotEquals("3", …)` states exactly what I know: the private code must not survive a switch.

The personal test first blanks the stored letter, as `letterIsAsked…` does, so the submit can only succeed if the personal type really needs no letter. It clicks `choose_pay_channel_person_rb` and types "陈晨" into the name field. I type the name rather than rely on whatever the button leaves there, since the existing tests do not settle what the personal button does to that field. It then submits and expects payee "陈晨" and, again, a type other than "3".

These submits repeat a pattern, and so do the record lookups. `server.find("merchants", "merchantId", "1012").getAsJsonObject("detailRecordInfo")` is written out in `letterIsAsked…` and in `worksWithoutItsRecord`, and the new tests need it five more times. I add a small `record(merchantId)` helper and switch both existing uses to it. Their meaning does not change: the first still blanks `authorizationExplainImg` before the form loads, and the second still compares `bankCard` to "6217000010000000099". I leave `submitKeepsTheAccountAndLetterForReview` alone, because it also needs the merchant object for `receivablesStatus` and its steps already read well.

The submit pattern goes into `submitForReview`. It clicks `pay_channel_config_btn`, waits for "结算信息已经提交", asserts `receivablesStatus` is "0" on merchant 1012, and returns that merchant's record. Waiting on the prefix rather than the full notice follows what `worksWithoutItsRecord` does. Checking `receivablesStatus` inside the helper gives every new submit the same proof that the merchant really went back to review, not just that the notice appeared.

I considered answering the cancelled choosers with an empty `new Intent()` instead of null. That would be kinder to a handler that forgets to check for null. But it would not be what the platform delivers, and the point of these cases is the back-button answer, so null it is.

The file header explains how screens started for a result are answered. I extend that paragraph with one sentence saying that a cancelled answer goes through `receiveResult` with `RESULT_CANCELED` and no intent, and that the stored record is read through `record()`. That keeps the header true for the new cases. None of the static helpers that other tests rely on change: `awaitStarted(screen)` and `awaitListed("广东省")` keep their signatures and their behaviour.

@@ -4,7 +4,9 @@
  * Most tests go through open(). It calls logInHome(), which logs a seeded merchant in, starts the
  * home screen so it stores the merchant's info, and drains the screens started so far; open() then
  * starts the form and waits for the record to fill the account field. Screens the form starts for
- * a result are caught with awaitStarted() and answered through receiveResult(). Otherwise the test
+ * a result are caught with awaitStarted() and answered through receiveResult(), a cancelled answer
+ * being RESULT_CANCELED with no intent, as the platform sends it; the stored record is read back
+ * through record(). Otherwise the test
  * calls onActivityResult() directly, with request code 11 for the bank list and 10 for the branch
  * list. Region choices are clicked in the latest dialog's ListView through pick().
  */
@@ -154,6 +156,31 @@
         assertEquals("中国农业银行东莞南城支行", text(screen, R.id.pay_channel_branch_name));
     }
 
+    /** Lists left without a choice keep the prefilled bank and branch, on screen and in the record. */
+    @Test
+    public void cancelledListsKeepTheBankAndBranch() {
+        ChoosePayChannelActivity screen = open(REFUSED);
+        click(screen, R.id.pay_channel_bank_type);
+        IntentForResult banks = awaitStarted(screen);
+        assertEquals(ChooseBankActivity.class.getName(), banks.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(banks.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled bank list is not another bank, so the branch is kept as well.
+        assertEquals("中国农业银行", text(screen, R.id.pay_channel_bank_type));
+        assertEquals("中国农业银行股份有限公司广州天河支...", text(screen, R.id.pay_channel_branch_name));
+        click(screen, R.id.pay_channel_branch_name);
+        pick("广东省");
+        pick("东莞市");
+        pick("无");
+        IntentForResult branches = awaitStarted(screen);
+        assertEquals(ChooseBankBranchActivity.class.getName(), branches.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(branches.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("中国农业银行股份有限公司广州天河支...", text(screen, R.id.pay_channel_branch_name));
+        // The untouched form still submits, and the record keeps the card and the full branch name.
+        JsonObject record = submitForReview(screen);
+        assertEquals("6228480011223344556", record.get("bankCard").getAsString());
+        assertEquals("中国农业银行股份有限公司广州天河支行营业部", record.get("bankBranchName").getAsString());
+    }
+
     @Test
     public void letterIsPhotographedAndItsExampleShown() throws Exception {
         ChoosePayChannelActivity screen = open(REFUSED);
@@ -164,6 +191,24 @@
         click(screen, R.id.choose_pay_channel_bank_account_see);
         Dialog example = ShadowDialog.getLatestDialog();
         assertTrue(example instanceof ShowImagesDialog && example.isShowing());
+    }
+
+    /** A camera left without a photo keeps the stored letter, which then satisfies the submit. */
+    @Test
+    public void cancelledCameraKeepsTheStoredLetter() {
+        ChoosePayChannelActivity screen = open(REFUSED);
+        await(() -> drawn(screen, R.id.choose_pay_bank_account_img) != null); // the stored letter
+        Bitmap stored = drawn(screen, R.id.choose_pay_bank_account_img);
+        click(screen, R.id.choose_pay_bank_account_img);
+        IntentForResult camera = awaitStarted(screen);
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // The camera's success code is 1; a cancel answers with RESULT_CANCELED and no file.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Bitmap shown = drawn(screen, R.id.choose_pay_bank_account_img);
+        assertEquals(stored.getWidth(), shown.getWidth());
+        assertEquals(stored.getHeight(), shown.getHeight());
+        JsonObject record = submitForReview(screen);
+        assertNotEquals("", record.get("authorizationExplainImg").getAsString());
     }
 
     @Test
@@ -207,6 +252,29 @@
         ChoosePayChannelActivity reopened = start(ChoosePayChannelActivity.class, new Intent(app, ChoosePayChannelActivity.class));
         await(() -> drawn(reopened, R.id.choose_pay_bank_account_img) != null);
         assertEquals(Color.BLACK, drawn(reopened, R.id.choose_pay_bank_account_img).getPixel(0, 0));
+    }
+
+    /** The company account is submitted under the merchant's name and leaves the private type. */
+    @Test
+    public void companyAccountSubmitsTheMerchantsName() {
+        ChoosePayChannelActivity screen = open(REFUSED);
+        click(screen, R.id.choose_pay_channel_company_rb);
+        JsonObject record = submitForReview(screen);
+        assertEquals("晨光文具店", record.get("payee").getAsString());
+        assertEquals("6228480011223344556", record.get("bankCard").getAsString());
+        assertNotEquals("3", record.get("settlementType").getAsString());
+    }
+
+    /** The personal account reaches review with no letter at all and leaves the private type. */
+    @Test
+    public void personalAccountSubmitsWithoutALetter() {
+        record("1012").addProperty("authorizationExplainImg", "");
+        ChoosePayChannelActivity screen = open(REFUSED);
+        click(screen, R.id.choose_pay_channel_person_rb);
+        ((TextView) screen.findViewById(R.id.pay_channel_name)).setText("陈晨");
+        JsonObject record = submitForReview(screen);
+        assertEquals("陈晨", record.get("payee").getAsString());
+        assertNotEquals("3", record.get("settlementType").getAsString());
     }
 
     @Test
@@ -242,7 +310,7 @@
     public void letterIsAskedOnlyOfAPrivateAccountNotInTheLegalPersonsName() {
         // The stored letter is blanked before the form loads the record, so nothing satisfies the
         // letter check.
-        server.find("merchants", "merchantId", "1012").getAsJsonObject("detailRecordInfo").addProperty("authorizationExplainImg", "");
+        record("1012").addProperty("authorizationExplainImg", "");
         ChoosePayChannelActivity screen = open(REFUSED);
         click(screen, R.id.btn_agreement_c); // a check that passes ends at the agreement
         submitAlerts(screen, "请上传对私账户结算授权函");
@@ -308,7 +376,7 @@
         screen.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("branchName", "中国建设银行深圳福田支行"));
         click(screen, R.id.pay_channel_config_btn);
         await(() -> shows(screen, "结算信息已经提交"));
-        assertEquals("6217000010000000099", server.find("merchants", "merchantId", "1012").getAsJsonObject("detailRecordInfo").get("bankCard").getAsString());
+        assertEquals("6217000010000000099", record("1012").get("bankCard").getAsString());
     }
 
     @Test
@@ -451,4 +519,20 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The settlement record the server keeps for a merchant. */
+    private JsonObject record(String merchantId) {
+        return server.find("merchants", "merchantId", merchantId).getAsJsonObject("detailRecordInfo");
+    }
+
+    /**
+     * Submits the form of merchant 1012, waits for the review notice, checks that the merchant is
+     * back under review and returns its stored record.
+     */
+    private JsonObject submitForReview(ChoosePayChannelActivity screen) {
+        click(screen, R.id.pay_channel_config_btn);
+        await(() -> shows(screen, "结算信息已经提交"));
+        assertEquals("0", server.find("merchants", "merchantId", "1012").get("receivablesStatus").getAsString());
+        return record("1012");
+    }
 }
